AudioWaveView only behaves properly with its default maximum of 10. Bar widths are fixed at tenths of the view, so a larger maximum pushes upper bars past the right edge and a smaller one never fills the width. A maximum set after layout does not change the bar spacing until the view is resized, and the level on screen is not clamped to it. Please make the full stack always fit the view, with its top bar spanning the width, and make setMaxVu redraw the latest level immediately. Treat a maximum below 1 as 1. The default must look the same.

The view splits its height by maxVuSize but splits its width by a hard-coded 10. In initWaveSize, minWaveWidth is maxWaveWidth / 10, while waveInterval is the height divided by maxVuSize * 2 - 1. The two agree only while maxVuSize keeps its initial value of 10. Since setMaxVu is public, the view offers a setting that only half of its geometry respects.

The second problem is timing. setMaxVu stores the number and does nothing else, and the comment in initWaveSize admits that the interval follows only on the next size change. In the meantime updateWave already clamps to the new maximum, so the level and the bar spacing come from different maxima. Nothing is redrawn either, so even a correct geometry would wait for the next updateWave call.

Take a view 100 wide and 190 high, with setMaxVu(20) called before layout and a level of 20. The width step is 100 / 10 = 10, so bar 20 is 200 wide, twice the view. Bars 10 to 20 all reach or pass the right edge, so the upper half of the stack loses its staircase shape. If the same call comes after layout, the interval stays at 10. Bar 11 then has its bottom at y = -10, so levels above 10 look the same as level 10.

With the width step derived from maxVuSize, the same view gets a step of 5 and an interval of 190 / 39, roughly 4.87. Bar 20 is exactly as wide as the view and its top lands at y = 0, while level 10 stops about halfway up, with its top bar 50 wide. Both orders of calls give this picture, because setMaxVu runs the same geometry calculation that a size change runs.

A smaller maximum matters as well. With setMaxVu(5) before layout, the loudest level today gives a top bar 50 wide in a view 100 wide, so a full reading looks like half of one. With the new step of 20, the fifth bar is 100 wide. This is a visible difference for anyone who already sets a small maximum, but it is the point of the request: the full stack should mean full scale.

Recomputing the geometry is not enough on its own, because the level has to be clamped again. Suppose level 8 is on screen and the maximum drops to 5. If vuSize stayed at 8, the new interval of 190 / 9 would put bars 6 to 8 above the top edge. So setMaxVu has to bring vuSize back into range before the redraw.

Clamping vuSize in place would lose information, though. Today updateWave(15) with a maximum of 10 stores 10, and the 15 is gone. If the maximum then rises to 20, the view can only show 10 until another level arrives. I therefore keep the unclamped level in requestedVu and derive vuSize from it whenever either input changes. In this example setMaxVu(20) shows 15 bars at once, and the result no longer depends on which of the two methods is called first.

I considered having setMaxVu call requestLayout and leaving the calculation to onSizeChanged. That does not work, because onSizeChanged is not called when the dimensions stay the same, and a new maximum does not change them. Calling initWaveSize with the current width and height is direct and reuses the existing code. Before the first layout both are 0, so the call just produces zero sizes, and the real ones are computed when onSizeChanged arrives.

A maximum below 1 needs a decision now that it is also a divisor for the width. With setMaxVu(0), the present updateWave sets vuSize to 0 for any level above 0, and the next size change computes a divisor of -1 and a negative interval. There is no sensible stack of zero bars, and coerceIn would throw if its upper bound were below 1. Raising the maximum to at least 1 in setMaxVu covers both. A maximum of 1 then means one bar filling the view at every level, since the level never falls below 1 either.

The default case has to come out unchanged, and it does by arithmetic: with maxVuSize at 10, maxWaveWidth / maxVuSize is the same value as maxWaveWidth / 10, and the interval formula is left alone. Level 0 still gives one bar and level 15 still gives ten. One bar is still drawn before any update, because requestedVu and vuSize both start at 1. The chat fragment's binding holds this view as recordWave, and the signatures of updateWave and setMaxVu do not change, so callers compile as they are.

One new expectation falls on callers of setMaxVu. It now calls invalidate, so it belongs on the UI thread, as updateWave already does. Probably it is called during screen setup anyway, but that should be checked. I state the requirement in its comment. Several existing comments also stop being true: the one about tenths of the width, the one saying that a new maximum waits for a size change, and the drawing example, which only holds for a given height and maximum.

A test should lay the view out at 100 by 190 and draw into a recording canvas. It should pin the default geometry at level 3, then call setMaxVu(20) without a resize and check that level 20 ends at y = 0 with a width of 100, within float tolerance. Two more cases are worth having: level 8 shrinking to five bars under a maximum of 5 and returning to eight under 10, and a maximum of 0 drawing one full bar.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a stack of rounded white bars from its bottom edge upward, one bar per level
  * passed to updateWave. Bar height and spacing come from the view height split into maxVuSize bars
- * with equal gaps between them. Bar i is i tenths of the view width wide. Each updateWave call
- * clamps the level and redraws the view.
+ * with equal gaps between them. Bar i takes i parts of the view width split into maxVuSize parts,
+ * so the top bar of a full stack spans the view. Each updateWave or setMaxVu call clamps the latest
+ * level to the current maximum and redraws the view.
  */
 package com.valsalor.live.common.widget
 
@@ -40,7 +41,12 @@
     private var minWaveWidth = 0f
     private var maxVuSize = 10
     /**
-     * Starts at 1, so one bar is drawn before any update arrives.
+     * The level last passed to updateWave, before clamping. It is kept so that a new maximum can
+     * clamp it afresh. Starts at 1, so one bar is drawn before any update arrives.
+     */
+    private var requestedVu = 1
+    /**
+     * Number of bars drawn: requestedVu clamped into 1..maxVuSize.
      */
     private var vuSize = 1
     private var maxCount = 0
@@ -55,9 +61,11 @@
 
     private fun initWaveSize(w: Int, h: Int) {
         maxWaveWidth = w.toFloat() // 最大宽度
-        minWaveWidth = maxWaveWidth / 10 // 最大宽度十分之一
-        // With h=190 and maxVuSize=10, the interval is 190/19=10, which fits 10 bars and 9 gaps. A
-        // later setMaxVu changes this only on the next size change.
+        minWaveWidth = maxWaveWidth / maxVuSize // 最大宽度除以最大音量
+        // With w=100, h=190 and maxVuSize=10, the width step is 100/10=10 and the interval is
+        // 190/19=10, which fits 10 bars and 9 gaps. With maxVuSize=20, the width step is 5 and the
+        // interval is 190/39, which fits 20 bars and 19 gaps. setMaxVu runs this again, so a new
+        // maximum does not wait for a size change.
         waveInterval = h.toFloat() / (maxVuSize * 2 - 1)// 每一个波的间隔高度
         // 初始化画笔
         mPaint.color = Color.WHITE
@@ -67,8 +75,8 @@
 
     override fun onDraw(canvas: Canvas) {
         var startY = measuredHeight.toFloat()
-        // With vuSize=3 and w=100, the bars cover y 180–190 at width 10, y 160–170 at width 20 and
-        // y 140–150 at width 30.
+        // With w=100, h=190, maxVuSize=10 and vuSize=3, the bars cover y 180–190 at width 10,
+        // y 160–170 at width 20 and y 140–150 at width 30.
         for (i in 1..vuSize) {
             canvas.drawRoundRect(
                 0f,
@@ -85,21 +93,31 @@
     }
 
     /**
-     * Clamps vu into 1..maxVuSize, so 0 still draws one bar and 15 draws 10.
+     * Shows vu clamped into 1..maxVuSize. With a maximum of 10, 0 still draws one bar and 15 draws
+     * 10. If the maximum is raised to 20 afterwards, the same 15 draws 15.
      */
     fun updateWave(vu: Int) {
-        this.vuSize = vu
-        if (vu <= 0) {
-            vuSize = 1
-        }
-        if (vu > maxVuSize) {
-            vuSize = maxVuSize
-        }
+        requestedVu = vu
+        showRequestedVu()
+    }
+
+    /**
+     * Clamps the latest level to the current maximum and redraws the view.
+     */
+    private fun showRequestedVu() {
+        vuSize = requestedVu.coerceIn(1, maxVuSize)
         invalidate()
     }
 
+    /**
+     * Sets how many bars fill the view. A value below 1 counts as 1. The bars are resized and the
+     * latest level is redrawn at once, so call this on the UI thread, like updateWave.
+     */
     fun setMaxVu(maxVu: Int) {
-        this.maxVuSize = maxVu
+        this.maxVuSize = maxVu.coerceAtLeast(1)
+        // Before the first layout both sizes are 0, and onSizeChanged computes the real values.
+        initWaveSize(width, height)
+        showRequestedVu()
     }
 
 }
